The modal page can only tell its caller one thing when it closes: which of three ops was chosen. A dismiss link such as one for changelocation cannot carry anything else back. Any values the page collected, such as a chosen place or a flag, are lost, and the caller has to guess or ask again. The modal should pass back the other query parameters of the dismiss link along with the op. Which op is detected must not change. Dismiss links without a recognised op should still reach the caller as cancelled.

Today handleRequest looks at every URL the WebView tries to follow. If the URL contains "/dismiss", three substring tests run in order: "reset", then "op=changelocation", then "op=continuelocation". The first that matches builds a fresh Intent. The only extra on that Intent is "op", set to the matched keyword, and the Intent is passed to setResult with RESULT_OK. Then finish() runs. The rest of the dismiss URL is ignored, so a page that sends "/dismiss?op=changelocation&city=Oslo" has its city thrown away and the caller gets only op=changelocation.

That is the gap. The WebView is the only place the user interacts in this activity, and dismissal is the only channel back to the caller. Whatever the page knows at that point has nowhere to go. Query parameters are the natural carrier, because the page already puts the op in the query string for two of the three cases.

The first constraint is that op detection must stay exactly as it is. The comment says "/dismiss?op=reset" yields reset. The tests are plain substring checks, so any URL containing "reset" anywhere wins over the other two. Pages and callers probably rely on that, quirks included, so I keep the same three tests in the same order. I only reshape them so they pick an op string instead of each building its own Intent. The three copies of "new Intent, putExtra, setResult" shrink to one. That also gives a single place to attach the extra parameters, instead of copying the forwarding into each branch.

The second constraint is the op-less dismiss. A URL with "/dismiss" that matches none of the keywords finishes with no result, and the caller sees RESULT_CANCELED. I could return RESULT_OK with just the parameters in that case, but that would change what existing callers receive for links they already handle as a cancel. So parameters travel only when an op was recognised. Without one, the outcome stays exactly as today.

For the parsing I use android.net.Uri rather than splitting on '&' and '=' myself. Uri already handles the fragment, percent-decoding of names and values, and repeated names. The class imports only android and androidx types, so this fits its style. Uri.getQueryParameterNames throws for opaque URIs, meaning a scheme followed by something that does not start with a slash. A dismiss URL is almost certainly hierarchical, but the helper checks isHierarchical and simply forwards nothing otherwise. A strange link then still dismisses with its op instead of crashing before finish.

The "op" name itself is skipped while copying. Otherwise a URL like "/dismiss?op=changelocation&from=reset" would end up with the raw query value in "op", overwriting the keyword the substring tests chose. Here the tests pick reset because "reset" appears in the URL, and the caller must keep getting op=reset as today. I keep "op" as a named constant so that skip and putExtra use the same key. Callers still read the literal "op", so nothing changes for them. Parameters with an empty name, which Uri can report for something like "?=x", are skipped too, since an extra with an empty key is useless to a caller.

Value types need a rule the caller can predict. A name that appears once becomes a String extra. A name that repeats becomes a String[] extra holding every value in order, via getQueryParameters. I prefer that to keeping only the first value, which would silently drop data the page meant to send. A name without a value, as in "?flag", yields a single empty string, so the caller can still test for its presence. Everything stays a String. The helper makes no guesses about numbers or booleans; the caller knows what it asked for and can convert.

An example under the present lines: "https://host/dismiss?op=changelocation&lat=59.9&lng=10.7" sets a result Intent whose only extra is op=changelocation. Under the new lines the same URL gives op=changelocation, lat="59.9" and lng="10.7", all Strings. A second example: "https://host/dismiss?op=continuelocation&tag=a&tag=b" gives op=continuelocation and tag as a String[] of "a" and "b". "https://host/dismiss?lat=1" matches no keyword, so it still finishes without a result, exactly as now.

I put the copying in a static, package-visible method on the activity rather than inside the anonymous WebViewClient. It needs no activity state. That way a test can call it directly with an Intent and a URL string, without driving a WebView through Robolectric. The WebView client keeps its two shouldOverrideUrlLoading overloads, and both still funnel into handleRequest unchanged. Non-dismiss links are still consumed by returning true.

The redundant url != null checks inside the outer dismiss branch go away during the reshaping. The outer condition already guarantees url is not null there, so behaviour does not change. The header comment and the comment above the keyword checks both describe what the result Intent holds. I extend both to say that other query parameters are forwarded and how. I keep the existing sentences about ordering and RESULT_CANCELED, because they stay true.

Callers that only read "op" are unaffected. The extra entries sit in the same Intent, and callers that do not look for them never notice. The launch path does not change at all. IntroViewController still builds an Intent for ModalViewController, and the existing Robolectric test still builds the activity from its request Intent the same way.

A test should pin down several cases: op detection order is unchanged for a URL holding both "reset" and "op=changelocation"; a single parameter arrives as a String; a repeated one arrives as a String[] in order; "op" in the query never overrides the detected op; and a dismiss URL with parameters but no recognised op still produces RESULT_CANCELED. A percent-encoded value such as "name=a%20b" should come out as "a b", confirming the decoding comes from Uri rather than from the raw string.

@@ -2,7 +2,10 @@
  * Shows the page named by the "goto" extra in a WebView and works as a modal that only closes.
  * Every link the page follows goes through handleRequest. A link containing "/dismiss" finishes
  * the activity, and it may first set a result Intent whose "op" extra is reset, changelocation or
- * continuelocation for the caller to read. All other links are consumed without loading.
+ * continuelocation for the caller to read. When such an op is set, every other query parameter of
+ * the dismiss link is copied into the same Intent: a name that appears once becomes a String
+ * extra, a name that repeats becomes a String[] extra, so the page can hand values back to the
+ * caller. All other links are consumed without loading.
  */
 package com.evtalor.fromtherest;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,7 +24,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 public class ModalViewController extends AppCompatActivity {
+
+    /**
+     * Name of the result extra that carries the op chosen by the page.
+     */
+    static final String OP_EXTRA = "op";
 
     /**
      * Holds the "goto" extra and stays null when the starting Intent carries no extras.
@@ -68,19 +79,22 @@
             private boolean handleRequest(WebView view, String url) {
                 // The keyword checks are plain substring tests taken in order, so
                 // "/dismiss?op=reset" yields op=reset. A dismiss URL matching none of them
-                // finishes with no result set, which the caller receives as RESULT_CANCELED.
+                // finishes with no result set, which the caller receives as RESULT_CANCELED,
+                // even if it carries query parameters. When an op matches, the remaining
+                // query parameters travel in the same result Intent.
                 if (url!=null && url.contains("/dismiss")) {
-                    if (url!=null && url.contains("reset")) {
+                    String op = null;
+                    if (url.contains("reset")) {
+                        op = "reset";
+                    }else if (url.contains("op=changelocation")) {
+                        op = "changelocation";
+                    }else if (url.contains("op=continuelocation")) {
+                        op = "continuelocation";
+                    }
+                    if (op != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("op", "reset");
-                        setResult(Activity.RESULT_OK, intent);
-                    }else if (url!=null && url.contains("op=changelocation")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("op", "changelocation");
-                        setResult(Activity.RESULT_OK, intent);
-                    }else if (url!=null && url.contains("op=continuelocation")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("op", "continuelocation");
+                        intent.putExtra(OP_EXTRA, op);
+                        putQueryExtras(intent, url);
                         setResult(Activity.RESULT_OK, intent);
                     }
                     finish();
@@ -111,4 +125,28 @@
         return true;
     }
 
+    /**
+     * Copies the query parameters of a dismiss URL into the result Intent. The "op" parameter and
+     * parameters with an empty name are skipped, so the op chosen by the keyword checks is never
+     * overwritten. A name with one value becomes a String extra and a repeated name becomes a
+     * String[] extra in query order. Opaque URLs have no parsable query and add nothing.
+     */
+    static void putQueryExtras(Intent intent, String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || OP_EXTRA.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            } else {
+                intent.putExtra(name, values.toArray(new String[0]));
+            }
+        }
+    }
+
 }
